When some pictures fail to upload, the face diagnosis screen submits the record with only the ones that came back and never tells the user. A record can therefore reach the reviewer incomplete. If fewer uploaded pictures come back than were sent, tell the user how many failed and ask whether to submit the rest. Declining must submit nothing and leave the form open. If none come back, say that the upload failed instead of asking the user to choose pictures. A complete upload must still be submitted without any question.

Submission here is two chained requests. `goSubmit` passes the chosen picture paths to `uploadImagesFiles`, and the `imageLive` observer passes the references that come back to `addBabyDataRequest`. As the header comment says, only the non-empty references from the response go on. The observer then rejects an empty `imagesList`, but any other size is accepted. Nothing compares that size with the number of paths that were sent, so a partly failed upload is treated exactly like a complete one.

Take three selected pictures and a successful response holding "a.jpg", an empty string and "c.jpg". Today `imagesList` ends up with two entries, the check `imagesList.size <= 0` is false, and `addBabyDataRequest` goes out with two pictures. The user believes that three were submitted. For a record that is judged from pictures, the missing one may be the one that matters. With the new lines, the sent count is 3 and the uploaded count is 2, so `failedCount` is 1 and the user is asked before anything is submitted.

The second example is a response in which every reference is empty. Today the observer shows "请选择图片", which asks the user to do something already done, because `goSubmit` does not start an upload without pictures. The check itself is right and only its text is wrong at this point, so I keep the check and the early return, and change the message to "图片上传失败，请重新提交".

To notice the gap, the observer needs to know how many paths were sent. I could count the empty entries in the response instead, but that only works if the server returns one entry per picture, and a server that leaves out failed pictures would slip through. Reading `pictureAdapter` again when the response arrives is also weak, because the selection may have changed in the meantime. So `goSubmit` stores the size of the list it is about to send in `sentPictureCount`, just before it calls `uploadImagesFiles`, and the observer subtracts the uploaded count from it.

I prefer a question to a flat refusal. A picture that fails every time, perhaps because its file is damaged, would otherwise block the whole record, although the remaining pictures may be enough. A toast alone would not do either, since the record would already be on its way. `AlertDialog` from the platform fits: it states both counts, one button continues, and cancelling or pressing back submits nothing. The form stays open after that, so the user can replace a picture or press submit again, which uploads the whole selection once more.

The answer arrives later than the response, so I have to decide when the baby and the remark are read. I read `babyData!!.id` right after the observer's existing checks, and `babyRemark` is already a local value there, so the `submit` lambda holds what was on the form when the question appeared. This also keeps `babyData!!` out of the button callback, where a change to `babyData` could otherwise cause a crash. The complete case calls the same lambda at once, so both paths send the same four arguments in the same order. I declare its type as `() -> Unit`, so it does not matter what `addBabyDataRequest` returns.

The dialog also needs a defined end. If the activity is destroyed while the question is open, its window leaks, so I keep a reference and dismiss it in `onDestroy`. The same reference lets a second question replace the first when two quick submits produce two partial responses, so that dialogs do not stack up. I do not try to match each response to its own upload: the count always belongs to the latest submit, and that is only inaccurate if the selection changes while an earlier upload is still running.

`sentPictureCount` starts at 0. If a result reaches the observer without a preceding `goSubmit` in the same activity instance, for example a value that `imageLive` probably redelivers after recreation, `failedCount` is negative for any non-empty list and the record is submitted as it is today. The Robolectric test that builds this activity only through its class and an intent needs nothing new, because the constructor and the intent handling are untouched.

Tests should pin down four cases. Three sent and three returned call `addBabyDataRequest` immediately and show no dialog. Three sent and two returned show the dialog with the counts 3 and 1 and send nothing until the positive button is pressed, after which exactly the two references go out. Cancelling sends nothing and does not finish the activity. A response with only empty references shows the upload failure text and no dialog. A response that is shorter than the selection, with no empty entries in it, deserves its own variant of the second case, since that is the reason for storing the count.

@@ -2,18 +2,24 @@
  * Submits a record for the selected baby in two chained requests. First, the non-empty picture
  * paths from pictureAdapter go to uploadImagesFiles. Then the non-empty references in the upload
  * response go to addBabyDataRequest, together with the remark field's text. The imageLive observer
- * repeats the baby and path checks before the second call. On code 0, the addBabyDataLive observer
+ * repeats the baby and path checks before the second call. If fewer references came back than
+ * pictures were sent, it first asks whether to submit the rest. On code 0, the addBabyDataLive observer
  * routes to the record list with babyFileType and userId and finishes. A non-zero code at either
  * step only shows a toast with the returned msg.
  */
 package com.weltero.health.act.datamanage
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.weltero.common.arouter.RouteManager
 import com.weltero.common.util.CommonToastUtils
 import com.weltero.health.vm.BabyFileVm
 
 class BabyFileFaceDiagnoseAct : BabyFileDiagnoseSubmitAct<BabyFileVm>() {
+
+    // Number of pictures in the latest upload, compared with the references that come back.
+    private var sentPictureCount = 0
+    private var partialUploadDialog: AlertDialog? = null
 
     override fun goSubmit() {
         val imagesList = ArrayList<String>()
@@ -31,7 +37,23 @@
             CommonToastUtils.showToast("请选择图片")
             return
         }
+        sentPictureCount = imagesList.size
         mViewModel.uploadImagesFiles(imagesList)
+    }
+
+    // Runs submit only if the user accepts a record without the failed pictures.
+    private fun confirmPartialSubmit(failedCount: Int, submit: () -> Unit) {
+        partialUploadDialog?.dismiss()
+        partialUploadDialog = AlertDialog.Builder(this)
+            .setMessage("共${sentPictureCount}张图片，其中${failedCount}张上传失败，是否只提交已上传的图片？")
+            .setPositiveButton("继续提交") { _, _ -> submit() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        partialUploadDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun liveObserver() {
@@ -67,15 +89,25 @@
                     return@observe
                 }
                 if (imagesList.size <= 0) {
-                    CommonToastUtils.showToast("请选择图片")
+                    CommonToastUtils.showToast("图片上传失败，请重新提交")
                     return@observe
                 }
-                mViewModel.addBabyDataRequest(
-                    babyData!!.id,
-                    babyFileType,
-                    imagesList,
-                    babyRemark
-                )
+                // Read before any question is shown, so the answer applies to this baby.
+                val babyId = babyData!!.id
+                val submit: () -> Unit = {
+                    mViewModel.addBabyDataRequest(
+                        babyId,
+                        babyFileType,
+                        imagesList,
+                        babyRemark
+                    )
+                }
+                val failedCount = sentPictureCount - imagesList.size
+                if (failedCount > 0) {
+                    confirmPartialSubmit(failedCount, submit)
+                } else {
+                    submit()
+                }
             } else {
                 CommonToastUtils.showToast("图片上传失败：${it.msg}")
             }
